When the first page of pre-subscription records comes back empty, the screen switches to the no-data layout and the list's layout is hidden. From there the user has nothing to pull or tap to try again, so they must leave and reopen the page. Tapping the empty-state area should reload the first page. Once records arrive, the list should come back in place of the empty state.

Today an empty `data` array on page 1 sets `hasMore` to false, makes `noDataLayout` visible and sets `dataLayout` to GONE. The pull-to-refresh list is probably inside `dataLayout`, so once that happens the pull-down gesture that would reset `pageNo` and call `loadRecords(true)` can't be reached. The activity already implements `View.OnClickListener`, but `onClick` only reads the view id and does nothing, and no view is registered with it. The empty state is a dead end. There is a second, related gap: the success branch that handles a non-empty page only sets `listView` visible. It never brings `dataLayout` back or hides `noDataLayout`, so even a later successful load would leave the empty state on screen.

The smallest fix follows what the class already sets up. I register the activity as the click listener of `noDataLayout` and give `onClick` a branch for `R.id.no_pre_data_layout`. That branch does what a pull-down does: set `pageNo` to 1 and call `loadRecords(true)`. It also calls `showLoading()`, because there is no pull indicator on screen to show progress. Every response callback already calls `dismissLoading()`, so the loading view is always dismissed. I considered putting a separate retry button into the layout, but that means a layout change this class can't make. The existing `onClick` hook and the layout id already used in `findViewById` are enough.

In the success branch, next to `listView.setVisibility(View.VISIBLE)`, I set `dataLayout` to VISIBLE and `noDataLayout` to GONE. This runs only when at least one record parsed, so a retry that again returns an empty array leaves the empty state showing, and the user can tap again. A failed retry goes through `onRequestFail` with `clearOldData` true, so `pageNo` stays at 1. It shows the network error toast and leaves the layout untouched, which is also fine. The onCreate comment claiming the loading view appears only for the first load becomes false, so I update it.

Example: page 1 returns `data: []`. Today the empty layout shows and tapping it does nothing. With the change, a tap sends `page` 1 with `pagesize` 20. Say it returns 13 records. Then `records` is cleared and refilled with those 13, `hasMore` becomes false, and because `pageNo` is 1 the mode narrows to `PULL_FROM_START`. The list layout reappears and the empty layout is hidden. If the retry returns a full 20, `hasMore` becomes true, the mode is left as it was, and pull-up can then ask for page 2.

A test should pin down three things. A click on the no-data layout issues a page-1 request with `clearOldData` semantics. A non-empty response after an empty one restores `dataLayout` and hides `noDataLayout`. A failed retry leaves `pageNo` at 1.

@@ -99,16 +99,24 @@
             }
         });
 
-        // The full-screen loading view is shown only for this first load. Every response callback
-        // dismisses it.
+        // The full-screen loading view is shown for this first load and for a retry from the
+        // no-data layout. Every response callback dismisses it.
         showLoading();
         loadRecords(true);
+        // While the no-data layout is shown the data layout is gone, so a tap on it is how the
+        // user asks for page 1 again.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.no_pre_data_layout) {
+            // Same as a pull-down refresh: start over at page 1 and replace the records.
+            pageNo = 1;
+            showLoading();
+            loadRecords(true);
+        }
     }
 
     /**
@@ -155,6 +163,10 @@
                         int listSize = preApplyList.size();
                         if (listSize > 0) {
                             listView.setVisibility(View.VISIBLE);
+                            // A page with records replaces the no-data layout, for example after
+                            // a retry from it.
+                            dataLayout.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
                             if (clearOldData) {
                                 records.clear();
                             }
